The plot frame and title assume the device rectangle always has a positive width and height. A rectangle with a negative height is easy to get, for example when the margins are larger than a small window. java.awt.Rectangle accepts it and it covers a perfectly good area. In that case the title is drawn inside the frame, just above its bottom edge, instead of above the top. The frame is also traced against its stated edge order. The frame and title should land exactly where they would for the equivalent positive rectangle.

Today setDeviceRect stores the four integers unchanged in deviceRect and hands the same values to both axes. drawFrame and drawTitle then read deviceRect directly. Both treat deviceRect.x as the left edge and deviceRect.y as the top edge, with x + width on the right and y + height at the bottom. That is only true when width and height are non-negative. java.awt.Rectangle does not enforce that. Callers that work out the plot area by subtracting margins from a component size will pass a negative extent as soon as the component gets small enough. Nothing in this class rejects or corrects such a rectangle.

The visible damage is in drawTitle. It places the title at deviceRect.y - titleOffset and treats deviceRect.y as the top. Take the area from x 50 to 450 and y 40 to 340, set as x=450, y=340, width=-400, height=-300. The horizontal centre still comes out right: 450 + (-400 / 2) is 250. The vertical position is 340 - 16 = 324, though. That is inside the frame, sixteen pixels above its real bottom edge, where it will sit on top of the data. The same area given as x=50, y=40, width=400, height=300 puts the title at 250 and 24, which is what the existing comment in drawTitle promises.

drawFrame is less obviously broken, but it is not right either. With the negative rectangle, its first call runs from (450, 340) to (50, 340). The line labelled as the top edge is really the bottom edge, drawn right to left. The other three are mirrored the same way. The comment that lists the tracing order becomes false. For a one pixel line the pixels are the same. Axis.drawThickLine, however, probably lays its extra width relative to the direction of the segment. With a thickness above one, the reversed tracing can then put the thick part on the other side of each edge. In PostScript mode the single path is also built in a different order than the comment claims.

The cause is the same in both methods: they assume deviceRect is already normalised. So the fix is to give both methods one normalised view of the frame. They take it from the rectangle that is stored, sort its edges, and use only the sorted outline from then on.

I put that in one small private helper, frameRect. It copies the four fields of deviceRect into locals. When width is negative it adds width to x and flips the sign. When height is negative it adds height to y and flips the sign. Then it returns a new Rectangle. The result covers the same pixels as deviceRect, with x on the left and y on the top. It returns a fresh Rectangle instead of changing deviceRect, so it never alters shared state. A caller that holds a reference to deviceRect, or reads it after drawing, sees what it always saw.

The code itself suggests another place to fix this: normalise once in setDeviceRect and store the sorted rectangle in deviceRect. I decide against it for two reasons. First, deviceRect is a public field. Subclasses or other code may assign it directly, and that would skip any normalisation in setDeviceRect. Sorting at draw time covers both routes. Second, storing a different rectangle would change what deviceRect reports to anything that reads it back, and the task does not ask for that.

For the same reason I keep passing the raw x, y, w and h to xaxis and yaxis. The axis mapping from data to device coordinates stays exactly as it is today for every input, including negative extents. With a negative height, the raw values still span the same pixel range as the sorted frame, just from the other end. The mapping and the drawn frame therefore still cover the same area. I note this in the Javadoc I add to setDeviceRect, so nobody later "fixes" the axes by feeding them the sorted rectangle.

In drawFrame I build the frame once from frameRect and name its edges left, top, right and bottom. I then trace the four edges from those names: top left to right, right side down, bottom right to left, left side up. The four calls shrink from seven wrapped lines each to one line each, because the arguments are now short names. The order of the calls, the thickness argument and the newpath and stroke pair around them in PostScript mode all stay as they are. I rewrite the comment above the calls so it says the order is now guaranteed whatever sign the rectangle was given with.

In drawTitle I take the same sorted frame and compute xpos and ypos from it. I extend the existing worked example with the negative form of the same area. For a positive rectangle the sorted frame is the same rectangle, so the example that is already there still holds: x=50, y=40, width=400 still gives 250 and 24. The new example, x=450, y=340, width=-400, height=-300, now also gives 250 and 24 instead of 250 and 324.

One small difference appears for odd negative widths. Java integer division truncates toward zero. With x=450 and width=-401 the current code gives 450 - 200 = 250. The sorted frame has x=49 and width=401 and gives 49 + 200 = 249. That matches what the positive rectangle covering the same pixels gives, which is the point of the fix, so I accept it.

Rectangles with a width or height of exactly zero are not touched by the sign flip. They behave as they do now: a degenerate frame of overlapping lines and a title above the line. A null deviceRect still fails as soon as drawFrame or drawTitle runs, because frameRect reads its fields straight away. The class comment already says setDeviceRect must run first, so that contract is unchanged. I add a sentence to that comment saying that negative extents are accepted and drawn as their sorted equivalent.

The four fields are ints, and flipping the sign of Integer.MIN_VALUE would overflow. No real device rectangle has an extent anywhere near that size, so I do not guard against it. Doing so would add noise to a helper whose purpose is plain. No new import is needed, since Rectangle is already imported and used for deviceRect.

A test should pin down both methods against a recording Graphics, or against the PostScript graphics. Give a positive rectangle and check that the four drawThickLine segments and the title position are exactly what they are today. Then give the same area with a negative width, a negative height, and both negative. Check that the segments come out identical, in the same order and direction, and that the title lands at 250 and 24 in the example. Another check should confirm that deviceRect still holds the values passed to setDeviceRect. The axis conversions, such as deviceY of the data minimum, should also be unchanged for the negative rectangle, since the axes still receive the raw values.

Callers that pass positive rectangles notice no difference at all. The only visible change is for rectangles with a negative extent. Their title now sits above the frame's real top edge, and their frame is traced in the documented order. Nothing in DataPlotter's use of setDataRect, preLoad or getVersion is involved.

@@ -1,7 +1,9 @@
 /*
  * Converts between data coordinates and device pixels through one Axis per direction, and draws
  * the plot frame and title. setDeviceRect must run before drawFrame or drawTitle, since both read
- * deviceRect, which is null until then. The x and y axes receive the same rectangle.
+ * deviceRect, which is null until then. The x and y axes receive the same rectangle. A rectangle
+ * given with a negative width or height is drawn as the same area with its edges sorted, so the
+ * frame and title land where they would for the equivalent positive rectangle.
  */
 package QuanoVel;
 
@@ -73,10 +75,36 @@
 		yaxis.setDataRange(ymin, ymax);
 	}
 
+	/**
+	 * Stores the rectangle as given and passes the same values to both axes, so the data mapping
+	 * follows the caller's values. A negative width or height is allowed; drawFrame and drawTitle
+	 * work from the sorted outline of the same area.
+	 */
 	public void setDeviceRect(int x, int y, int w, int h) {
 		deviceRect = new Rectangle(x, y, w, h);
 		xaxis.setDeviceRect(x, y, w, h);
 		yaxis.setDeviceRect(x, y, w, h);
+	}
+
+	/**
+	 * Returns a new rectangle covering the same pixels as deviceRect but with non-negative width
+	 * and height, so x is always the left edge and y always the top edge. deviceRect itself is
+	 * left as it was set.
+	 */
+	private Rectangle frameRect() {
+		int x = deviceRect.x;
+		int y = deviceRect.y;
+		int w = deviceRect.width;
+		int h = deviceRect.height;
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new Rectangle(x, y, w, h);
 	}
 
 	public void drawFrame(Graphics g) {
@@ -91,36 +119,18 @@
 			pg.newpath();
 		}
 
-		// Edges are traced in order: top left to right, right side down, bottom right to left,
-		// left side up, with AWT y growing downward.
-		Axis.drawThickLine(
-			g,
-			thick,
-			deviceRect.x,
-			deviceRect.y,
-			deviceRect.x + deviceRect.width,
-			deviceRect.y);
-		Axis.drawThickLine(
-			g,
-			thick,
-			deviceRect.x + deviceRect.width,
-			deviceRect.y,
-			deviceRect.x + deviceRect.width,
-			deviceRect.y + deviceRect.height);
-		Axis.drawThickLine(
-			g,
-			thick,
-			deviceRect.x + deviceRect.width,
-			deviceRect.y + deviceRect.height,
-			deviceRect.x,
-			deviceRect.y + deviceRect.height);
-		Axis.drawThickLine(
-			g,
-			thick,
-			deviceRect.x,
-			deviceRect.y + deviceRect.height,
-			deviceRect.x,
-			deviceRect.y);
+		// Edges come from the sorted outline, so a rectangle set with a negative width or height
+		// is traced like its positive equivalent: top left to right, right side down, bottom
+		// right to left, left side up, with AWT y growing downward.
+		Rectangle frame = frameRect();
+		int left = frame.x;
+		int top = frame.y;
+		int right = frame.x + frame.width;
+		int bottom = frame.y + frame.height;
+		Axis.drawThickLine(g, thick, left, top, right, top);
+		Axis.drawThickLine(g, thick, right, top, right, bottom);
+		Axis.drawThickLine(g, thick, right, bottom, left, bottom);
+		Axis.drawThickLine(g, thick, left, bottom, left, top);
 		if (psMode) {
 			pg.stroke();
 		}
@@ -136,10 +146,12 @@
 	}
 
 	public void drawTitle(Graphics g, String title) {
-		int xpos = deviceRect.x + deviceRect.width / 2;
+		Rectangle frame = frameRect();
+		int xpos = frame.x + frame.width / 2;
 		// The title sits titleOffset pixels above the top edge; a rectangle at x=50, y=40,
-		// width=400 gives xpos 250 and ypos 24.
-		int ypos = deviceRect.y - titleOffset;
+		// width=400 gives xpos 250 and ypos 24. The same area set as x=450, y=340, width=-400,
+		// height=-300 has its top edge at y=40 too and gives the same position.
+		int ypos = frame.y - titleOffset;
 		//text is centered horizontally above the frame
 		Axis.drawText(g, title, xpos, ypos, -5, -2);
 	}
